The occupancy check on a point snap target goes stale. The child it finds under the creator is remembered for good, even if that child is later deleted, moved to another parent or re-typed, or if the target gets another creator. A child made from the same type afterwards is then never recognised. The unlimited-type check also fails with a NullPointerException when a typeable creator has no current option yet.

The check should answer from the creator's present children and present creator. A creator without an option should be treated as limited for now and looked at again on the next call, not crash.

Today `isTargetOccupied` does real work only when both `lwType` and `getCreator()` are set. It caches two results. `occupiedEntity` is the first child of the creator whose `getLwTypeCreatedFrom()` is this target's type, compared by reference. `isInfinateMaxLWType` records whether the creator's current option lists this type with a `getMaxRequired()` of -1. It then returns true only when the type is limited and the cached child is the entity passed in. The snap rule calls this with the snapping entity and unboxes a `Boolean`, so the exact true/false for a given entity is what matters.

The weak spot is that `occupiedEntity` is only looked up while it is null. Once set it is never checked again, and the field comment says as much: "set on the first match and kept afterwards". In an editor children come and go. The cached child can be deleted, moved under another parent, or given another light-weight type. In each case the field still points at it.

Here is a concrete example. Creator C has option O, and O lists type T with a finite maximum. Child A is made from T and sits under C. A first call caches A and `isInfinateMaxLWType = false`. Then A is removed and a new child D is made from T under C. Under the present lines `isTargetOccupied(D)` compares the cached A with D and returns false. `isTargetOccupied(A)` returns true, although A no longer belongs to C at all. After the fix, the first of those calls sees that A is no longer a child of C, scans again, finds D, and returns true for D. A call with A now gets false.

The second gap is the creator itself. The constructor sets it through `setCreator`, which lives in the superclass and is probably callable later too. Both cached fields were worked out for one particular creator, but nothing ties them to it. If the creator changes, the old occupant and the old unlimited flag carry over. I keep a third field, `cachedForCreator`, that records which creator the caches belong to. When `getCreator()` differs from it, both caches are cleared before use. A reference comparison is correct here, because the caches are about one object's children and option, not about an equal-looking one.

For the stale occupant I add a small private helper, `isStillOccupying`. It first checks that the candidate still reports this `lwType` from `getLwTypeCreatedFrom()`. It then walks `getCreator().getChildrenByClass(TypeableEntity.class, false, true)`, called the same way the scan already calls it, looking for the candidate by reference. I loop by hand instead of calling `contains`, because I only know the result can be iterated; that it is a `Collection` would still have to be checked. When the helper says no, `occupiedEntity` is reset to null and the existing scan runs again unchanged. So the first-match-wins rule and the reference comparison of types stay exactly as they are.

I considered dropping the occupant cache entirely and scanning every time. The validation walks the same child list, so the cost is similar. But keeping the cache means an occupant that is still valid keeps winning even if another child with the same type happens to come earlier in the list. The answer for the entity that already holds the target then stays stable, and that is the behaviour callers get today whenever nothing changes.

The third edge is `getCurrentOption()`. For a creator that is a `TypeableEntity`, the present code chains `.getTypeKeyList()` straight onto it. If no option has been chosen yet, that throws a NullPointerException from inside the snap rule. I test the option for null first. When it is null I do not record `false` in `isInfinateMaxLWType`. Caching false would pin the target as limited forever, even after an option that marks the type unlimited is chosen. Instead the flag stays null, this call treats the type as limited, and the next call looks at the option again. A local `optionKnown` carries that decision down to the line that used to default the flag to false.

The return line also has to change. It unboxed `isInfinateMaxLWType` directly, and that field can now still be null at that point, so the unboxing would throw. I compute a local `infinite` that is true only when the field is non-null and true. I extend the comment above the return with the case of an unknown option. Its two existing examples stay true.

I also mend the comments this makes false. The class header said the occupancy check caches what it finds "so later calls reuse them"; it now says the cache is checked against the present creator and children. The field comment on `occupiedEntity` no longer says the child is kept afterwards regardless. `transferLWTypeInformationToSnappable` is untouched, and so are the early `return null` when type or creator is missing and the public signatures. The constructors, the getters and every caller line keep compiling and behave the same whenever nothing has gone stale.

There are two edge cases I leave alone on purpose. First, the unlimited flag is still cached once an option was found. If the creator later switches to a different option, the flag is not looked at again. Fixing that needs a way to compare options that the file does not have, so it stays out of this change. Second, when the scan finds no child, `occupiedEntity` stays null and the next call scans again, just as today.

A test should pin down several cases. After the cached child is removed from the creator, it no longer gets true, and a newly added child of the same type does. After the cached child is given a different light-weight type, it no longer gets true. Calling `setCreator` with another entity makes the answer follow the new creator's children. A typeable creator whose `getCurrentOption()` returns null gives true for its own occupant instead of throwing. Once that creator gets an option listing the type with `getMaxRequired()` of -1, the same target gives false for its own occupant, as an unlimited target always does.

@@ -2,7 +2,8 @@
  * Holds a point snap target: a world-space position, an optional angle and rotation vector, a
  * creator and a light-weight type. isTargetOccupied and transferLWTypeInformationToSnappable both
  * act only when a light-weight type is attached. The occupancy check also needs a creator, and it
- * caches what it finds in two fields so later calls reuse them.
+ * caches what it finds in two fields; the cache is dropped when the creator changes and the cached
+ * occupant is checked again against the creator's present children before it is reused.
  */
 package net.lanmerex.icelib.main.snapping.simple;
 
@@ -24,11 +25,18 @@
 	private Vector3f worldRotationVector;
 
 	/**
-	 * Holds the creator's child that was made from this target's light-weight type; it is set on
-	 * the first match and kept afterwards.
+	 * Holds the creator's child that was made from this target's light-weight type. It is set on
+	 * the first match and kept only while that child still hangs under the creator and still
+	 * carries the type; otherwise it is looked up again.
 	 */
 	private TypeableEntity occupiedEntity;
 	private Boolean isInfinateMaxLWType;
+
+	/**
+	 * The creator the two cached fields above were worked out for; when the creator changes, both
+	 * are worked out again.
+	 */
+	private EntityObject cachedForCreator;
 
 	public SimpleSnapTargetPoint(Point3f worldSpacePoint, Float worldRotation)
 	{
@@ -73,6 +81,16 @@
     {
 	    if (this.lwType != null && this.getCreator() != null)
 		{
+			if (this.cachedForCreator != this.getCreator())
+			{
+				this.occupiedEntity = null;
+				this.isInfinateMaxLWType = null;
+				this.cachedForCreator = this.getCreator();
+			}
+
+			if (this.occupiedEntity != null && !isStillOccupying(this.occupiedEntity))
+				this.occupiedEntity = null;
+
 			if (this.occupiedEntity == null)
 				for (TypeableEntity typeableEntity : this.getCreator().getChildrenByClass(TypeableEntity.class, false, true))
 				{
@@ -86,22 +104,47 @@
 
 			if (this.isInfinateMaxLWType == null)
 			{
+				boolean optionKnown = true;
 				if (getCreator() instanceof TypeableEntity)
-					for (RequiredChildTypeContainer requiredChildTypeContainer : ((TypeableEntity)this.getCreator()).getCurrentOption().getTypeKeyList())
-						if (requiredChildTypeContainer.getLwType() == this.lwType)
-							if (requiredChildTypeContainer.getMaxRequired() == -1)
-								this.isInfinateMaxLWType = true;
+				{
+					if (((TypeableEntity)this.getCreator()).getCurrentOption() == null)
+						optionKnown = false;
+					else
+						for (RequiredChildTypeContainer requiredChildTypeContainer : ((TypeableEntity)this.getCreator()).getCurrentOption().getTypeKeyList())
+							if (requiredChildTypeContainer.getLwType() == this.lwType)
+								if (requiredChildTypeContainer.getMaxRequired() == -1)
+									this.isInfinateMaxLWType = true;
+				}
 
-				if (this.isInfinateMaxLWType == null)
+				if (this.isInfinateMaxLWType == null && optionKnown)
 					this.isInfinateMaxLWType = false;
 			}
 
 			// For example, a limited type whose cached child is the given creator yields true,
-			// while an unlimited type always yields false.
-			return !this.isInfinateMaxLWType && this.occupiedEntity == creator;
+			// while an unlimited type always yields false. A creator without a current option
+			// counts as limited for this call only; its option is looked at again next time.
+			boolean infinite = this.isInfinateMaxLWType != null && this.isInfinateMaxLWType;
+			return !infinite && this.occupiedEntity == creator;
 		}
 	    return null;
     }
+
+	/**
+	 * Tells whether the given child still hangs under the current creator and was still made from
+	 * this target's light-weight type, so a cached occupant that was deleted, moved to another
+	 * parent or given another type no longer holds the target.
+	 */
+	private boolean isStillOccupying(TypeableEntity candidate)
+	{
+		if (candidate.getLwTypeCreatedFrom() != this.lwType)
+			return false;
+
+		for (TypeableEntity typeableEntity : this.getCreator().getChildrenByClass(TypeableEntity.class, false, true))
+			if (typeableEntity == candidate)
+				return true;
+
+		return false;
+	}
 	
 	
 	public void transferLWTypeInformationToSnappable(TransformableEntity snappingEntity)
